When a chat-list page is hidden or cleared, only the most recent load-more, refresh and page-hide job can be cancelled. An earlier one that is still running carries on against a hidden or emptied page, and an interrupted load-more may never be retried.

Hiding should stop every unfinished load-more and retry on the next show if any was interrupted. Clearing should stop all outstanding page work before the page's data is dropped. A cleared page must also forget its pending retry, loading mark, last load result and page index, so `hasMore()` answers as on a new page.

Each kind of page work has one field for its job: `refreshJob`, `loadMoreJob` and `pageHideJob`. `loadMore` assigns the result of `ChatListActorDispatcher.launch` straight to `loadMoreJob`, and the only check just before that is the early return. Nothing there asks whether the job already in the field has finished. If it has not, the handle loses its only reference to a running job.

That matters because the cancelling code goes through the same fields. `onPageHide` cancels `loadMoreJob` and `clearAll` cancels each field once, so both reach the latest job and miss any it replaced. A replaced load-more keeps running after the page is hidden, and after `clearAll` it can still write into a handle that is supposed to be empty.

The retry decision suffers from the same loss. Take `loadMore("a")` followed by `loadMore("b")`, where the job for "a" is still running and the job for "b" has completed by the time the page hides. Today `loadMoreJob` is b, `cancel(null)` has nothing left to stop, `isCompleted` is true, and `loadMoreCanceledByPageHide` stays false. Job a is neither cancelled nor marked for a retry.

There is a smaller weakness in the same block: it calls `cancel(null)` first and reads `isCompleted` afterwards. If cancelling finishes the job on the spot, a load that was really interrupted looks the same as one that had finished normally. Whether `Job2` ever completes that quickly still has to be checked, but the question being asked is about the state before the cancel, so that is when I want to read it.

`clearAll` has two further problems. It empties the maps and lists first and cancels the jobs afterwards, so a task running on another thread can put entries back between the two steps. It also leaves the load-more state alone: `loadMoreCanceledByPageHide`, `loadingMore`, `loadState` and `pageIndex` all keep their old values. `ChatListLoadMoreTask` reads `page.loadState.pageIndex` and `page.loadState.loader`, so a load-more after a clear would continue from the old position on a page with no data.

My fix is to remember every job assigned to these three fields until it completes. A small private nested class, `JobTracker`, holds a list of jobs with two operations: `track` adds one and drops those already completed, and `cancelAll` cancels whatever is unfinished and reports whether there was anything. Load-more gets its own tracker because hiding the page cancels only that kind of work. Refresh and page-hide jobs share a second tracker that only `clearAll` uses.

I put the tracking in the property setters instead of beside the `launch` calls. The fields are internal, so another file may assign them too, and a setter covers that without any caller changing. The fields keep their names, their type and `@Volatile`, and reading one still gives the latest job. I leave `prefetchJob` and `firstLoadJob` as plain fields that `clearAll` cancels directly, because the task concerns the other three.

The obvious alternative is to cancel the previous load-more whenever a new one starts, or to ignore a new one while the old one runs. Either would change what a second `loadMore` call does on a visible page, where both requests are launched today. The fault lies in what can be cancelled later, so I keep launching exactly as now and add only a comment there, since the setter's effect is easy to miss at that point.

With the new lines, the example goes differently. Both jobs go through the setter, so a is in the tracker when the page hides, and b may be there too but is filtered out as completed. `cancelAll` cancels a and returns true, and `loadMoreCanceledByPageHide` becomes true. If both jobs are unfinished, both are cancelled and the flag still records a single retry. If neither is unfinished, `cancelAll` returns false and the flag is left as it was.

Assignments and cancellations probably happen on different threads, so the list is only touched under its own lock. I copy the unfinished jobs out and cancel them after releasing the lock, because a cancel may run completion code and that code should not run while the lock is held. A job can still complete between the check and the cancel. In that case the page gets one retry it did not strictly need, which I prefer to losing an interrupted load.

In `clearAll`, I keep the lifecycle binding first, then cancel the jobs, discard the multi-thread actor under its existing condition and null the fields. Only after that do I empty the maps, lists and caches. Nulling a field goes through the setter with null, which only drops completed jobs from the list. The data sources are still released and reset after all of this, as they are today. Cancelling does not stop a step that is already running on another thread, so this closes most of the window and not necessarily all of it.

After the caches, `clearAll` sets the retry flag and `loadingMore` to false, `loadState` to a new `DataSourceQueryResult()` and `pageIndex` to 0. Suppose a page is at `pageIndex` 3 with `loadMoreCanceledByPageHide` true when it is cleared. Today both values survive, so the next show retries a load-more that belongs to data already gone. Afterwards the flag is false and the index is 0, so no such retry starts. The visible consequence is that `hasMore()` answers from a fresh result after a clear, not from the last query.

Memory stays bounded because every assignment prunes completed jobs. A page holds only its unfinished jobs plus any that completed since the last assignment. Assigning the same job twice would put it in the list twice, and the second `cancel(null)` should be harmless. Two comments also need attention: the one on the retry flag speaks of a single cancelled job, and the file header describes `clearAll` without the new order or the reset.

Tests should use fake jobs whose completion the test controls. They should pin down that hiding cancels two overlapping load-mores and marks one retry, that an unfinished older job marks a retry even when the newer one has completed, and that hiding with only completed jobs marks none. For `clearAll`, a fake job that records the size of `getDataMap()` when it is cancelled can prove the order. Further cases should check that replaced refresh and page-hide jobs are cancelled, and that a show after a clear launches no load-more.

@@ -3,8 +3,10 @@
  * keyed by config.key. refresh, loadMore, loadData, clearCache, loadSnapshot and postUpdate do no
  * work inline. They post or launch tasks that receive this handle, so those tasks can read and
  * change its maps, lists and job fields. Showing the page activates every data source and retries
- * a load-more that a hide interrupted. clearAll cancels and nulls every job, empties every cache
- * and releases and resets the data sources.
+ * a load-more that a hide interrupted. Refresh, load-more and page-hide jobs stay tracked until
+ * they complete, even after a newer job has replaced them in their field. clearAll cancels every
+ * job and nulls the job fields, then empties every cache, resets the load-more state and releases
+ * and resets the data sources.
  */
 package app.ui
 
@@ -40,16 +42,43 @@
 
     @Volatile
     internal var refreshJob: Job2? = null
-
+        set(value) {
+            pageJobs.track(value)
+            field = value
+        }
+
+    /**
+     * Holds the latest load-more only. The setter also tracks each job, because one that is
+     * replaced here may still be running.
+     */
     @Volatile
     internal var loadMoreJob: Job2? = null
+        set(value) {
+            loadMoreJobs.track(value)
+            field = value
+        }
 
     @Volatile
     internal var pageHideJob: Job2? = null
-
-    /**
-     * onPageHide sets this only when the load-more job it cancelled had not yet completed.
-     * onPageShow reads it, clears it and retries the load.
+        set(value) {
+            pageJobs.track(value)
+            field = value
+        }
+
+    /**
+     * Every unfinished load-more. Kept apart from pageJobs because onPageHide cancels only these.
+     */
+    private val loadMoreJobs = JobTracker()
+
+    /**
+     * Every unfinished refresh and page-hide job. Only clearAll cancels them.
+     */
+    private val pageJobs = JobTracker()
+
+    /**
+     * onPageHide sets this only when it cancelled at least one load-more job that had not yet
+     * completed. onPageShow reads it, clears it and retries the load. clearAll clears it without
+     * a retry.
      */
     @Volatile
     internal var loadMoreCanceledByPageHide = false
@@ -147,17 +176,14 @@
         buildString { append("onPageHide page=").append(config.key) }
         ChatListDebug.initConfig()
         pageLifecycle?.report()
-        // A job that had already finished still reports completed after cancel, so only an
-        // in-flight load-more marks the page for a retry.
-        loadMoreJob?.let {
-            it.cancel(null)
-            if (!it.isCompleted) {
-                buildString {
-                    append("onPageHide and cancel a loadMoreJob which is not completed yet, set loadMoreCanceledByPageHide true, pageKey: ").append(config.key)
-                }
-                ChatListDebug.initConfig()
-                loadMoreCanceledByPageHide = true
-            }
+        // cancelAll checks for completion before it cancels, so only an in-flight load-more marks
+        // the page for a retry. Several interrupted load-mores still give a single retry.
+        if (loadMoreJobs.cancelAll()) {
+            buildString {
+                append("onPageHide and cancel a loadMoreJob which is not completed yet, set loadMoreCanceledByPageHide true, pageKey: ").append(config.key)
+            }
+            ChatListDebug.initConfig()
+            loadMoreCanceledByPageHide = true
         }
         // When the flag is on, the data sources are deactivated directly. Otherwise a PageHideTask
         // is launched and kept in pageHideJob.
@@ -178,6 +204,8 @@
             ChatListDebug.w(tag)
             return
         }
+        // A load-more that is still running is not cancelled here. It is replaced in the field but
+        // stays in loadMoreJobs, so onPageHide and clearAll can still reach it.
         loadMoreJob = ChatListActorDispatcher.launch(
             config.key,
             ChatListLoadMoreTask(
@@ -202,6 +230,22 @@
         lifecycles.forEach {
             it.bind(config.key)
         }
+        // Jobs are cancelled before the caches are emptied, so that a running task is told to stop
+        // before it can fill them again.
+        prefetchJob?.cancel(null)
+        firstLoadJob?.cancel(null)
+        loadMoreJobs.cancelAll()
+        pageJobs.cancelAll()
+        // The multi-thread actor for this key is discarded only while the loading optimisation is
+        // enabled.
+        if (ChatListLoadingOpt.isLoadingOptEnabled()) {
+            ChatListMultiThreadActor.clearActorFor(config.key)
+        }
+        prefetchJob = null
+        firstLoadJob = null
+        refreshJob = null
+        loadMoreJob = null
+        pageHideJob = null
         getBinderMap().clear()
         getBinders().clear()
         getDataMap().clear()
@@ -211,21 +255,12 @@
         getSetMapB().clear()
         getSetMapA().clear()
         items.clear()
-        prefetchJob?.cancel(null)
-        firstLoadJob?.cancel(null)
-        refreshJob?.cancel(null)
-        loadMoreJob?.cancel(null)
-        pageHideJob?.cancel(null)
-        // The multi-thread actor for this key is discarded only while the loading optimisation is
-        // enabled.
-        if (ChatListLoadingOpt.isLoadingOptEnabled()) {
-            ChatListMultiThreadActor.clearActorFor(config.key)
-        }
-        prefetchJob = null
-        firstLoadJob = null
-        refreshJob = null
-        loadMoreJob = null
-        pageHideJob = null
+        // The load-more state describes the data that was just dropped. Left in place, it would
+        // make the next show retry, or the next load-more continue, from the old position.
+        loadMoreCanceledByPageHide = false
+        loadingMore = false
+        loadState = DataSourceQueryResult()
+        pageIndex = 0
         // release comes before reset for each pair. Updaters are notified only after everything
         // else is cleared.
         dataSourcePairs.forEach { (dataSource, conversation) ->
@@ -293,4 +328,43 @@
         ChatListActorDispatcher.post(config.key, RunnableWrapper(this, reset))
     }
 
+    /**
+     * Remembers jobs until they complete, so that a job can still be cancelled after a newer one
+     * has taken its place in a field. The list is only touched under its own lock, because jobs
+     * can be assigned and cancelled on different threads.
+     */
+    private class JobTracker {
+
+        private val jobs = mutableListOf<Job2>()
+
+        /**
+         * Also drops completed jobs, which keeps the list from growing with every launch.
+         */
+        fun track(job: Job2?) {
+            synchronized(jobs) {
+                jobs.removeAll { it.isCompleted }
+                if (job != null) {
+                    jobs.add(job)
+                }
+            }
+        }
+
+        /**
+         * Cancels and forgets every tracked job. Returns true if at least one of them had not yet
+         * completed.
+         */
+        fun cancelAll(): Boolean {
+            val unfinished = synchronized(jobs) {
+                val pending = jobs.filterNot { it.isCompleted }
+                jobs.clear()
+                pending
+            }
+            // Cancelling may run completion code, so it happens outside the lock.
+            unfinished.forEach {
+                it.cancel(null)
+            }
+            return unfinished.isNotEmpty()
+        }
+    }
+
 }
